The attribute grid always draws selected cells with the yellow rounded background and red text, and unselected cells with the dark rounded background and grey text. Those values are fixed inside the adapter, so a screen that needs a different look for its attribute picker has to copy the whole adapter. Callers should be able to choose the background drawable and text colour for selected and for unselected cells, and to go back to the standard look. A change should show at once on cells already on screen. Callers that set nothing must see exactly today's look.

Today `getView` styles every cell in one `if` on `getIsSelect().equals("1")`. The selected branch calls `setBackgroundResource(R.drawable.gridview_yellow_circular)` and `setTextColor(Color.parseColor("#EE403F"))`. The other branch uses `R.drawable.gridview_black_circular` and `Color.parseColor("#808080")`. All four values are literals at the point of use. Nothing outside the adapter can reach them, and the adapter offers no other way to affect them. The detail screen builds the adapter with `new GridViewAdapter(this, goods.attrs)`, and any other screen that wants attribute chips in its own palette has no way to ask for it.

What I want is a small styling option on the adapter itself. It holds four pieces of state: a background resource and a text colour for the selected state, and the same pair for the unselected state. Each starts at the value used today. `getView` reads this state instead of the literals. The branch structure stays as it is, so both branches still set both the background and the text colour. The header comment's promise, that a recycled cell never keeps the previous cell's look, still holds with custom styles in place.

I considered a constructor overload that takes the four values. The existing constructor calls would keep compiling, but the style could then never change once the adapter exists. A screen that themes itself after the adapter is attached, or that wants to switch styles, would have to build a new adapter and set it on the grid again. Setters are cheaper and keep a single constructor. I split them into `setSelectedStyle(int backgroundRes, int textColor)` and `setUnselectedStyle(int backgroundRes, int textColor)`. Each pair belongs together visually, and a caller will often want to change only one state. A `resetStyle()` method restores all four defaults, so a caller does not have to repeat our drawable ids and hex strings to undo a customisation.

Each setter ends with `notifyDataSetChanged()`. The grid is probably already attached when a caller restyles it, and without a refresh the visible cells would keep their old look until they scroll or are rebound. `BaseAdapter` provides `notifyDataSetChanged`, so nothing new is needed to call it. The refresh also fits the existing comment on `goodsAttrs`, which says changes show up the next time `getView` runs. The setters simply make that next run happen.

I keep the defaults as `private static final` fields next to the mutable ones. `resetStyle` then has one source of truth, and the initial values of the instance fields cannot drift from it. The colour defaults stay as `Color.parseColor("#EE403F")` and `Color.parseColor("#808080")` rather than hex int literals. That keeps the file's style, and the values are exactly the ones computed today, just once at class load instead of on every bind. The drawable defaults come from `R.drawable`. Those fields may not be compile-time constants, but assigning them to a static final field is fine.

The parameter types follow what `getView` passes on. `setBackgroundResource` takes a drawable resource id, and `setTextColor(int)` takes a packed ARGB colour, not a colour resource id. This is the easiest thing for a caller to get wrong: passing `R.color.something` as `textColor` would compile but paint a half-transparent colour. The javadoc on the fields and setters therefore says plainly that the colours are colour ints, such as the values `Color.parseColor` returns.

Take a worked example with an item whose `isSelect` is "1". Under the present lines its cell gets `gridview_yellow_circular` and text colour 0xFFEE403F. Under the new lines with no setter called, it gets the same drawable and the same colour int, because the field defaults are those values. If the caller calls `setSelectedStyle` with some other drawable id and `Color.BLUE`, the grid refreshes and that cell is drawn with the new drawable and 0xFF0000FF. An item with `isSelect` "0" is untouched by that call and stays `gridview_black_circular` with 0xFF808080. After `resetStyle()` both cells return to their original look.

The selection rule itself does not change. Only the exact string "1" counts as selected. Any other string takes the unselected style, and a null `isSelect` still throws from `equals`, as the comment above the `Log.e` call says. That comment currently talks about "grey text". Once the unselected colour is configurable, grey is only the default, so I reword it to say "the unselected background and text colour". I also update the Chinese comments inside the branches, which state red and grey. They should say the colour is the selected or unselected one, red or grey by default, so they stay true after a caller restyles.

The header comment should mention the new option in a sentence, so a reader knows the look is no longer fixed and that the defaults match the old behaviour. The class-level Chinese doc describes the adapter's purpose and stays as it is.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` do not touch styling. The `ViewHolder` already holds both the text view and the `RelativeLayout` that carries the background, so there are no new lookups. Existing callers pass the same two arguments and get the same result. There is no stored format or protocol here, only view state.

A test should pin down four things. A freshly built adapter binds a "1" item with `gridview_yellow_circular` and #EE403F, and a "0" item with `gridview_black_circular` and #808080. After `setSelectedStyle`, a bound "1" cell carries the new drawable and colour while a "0" cell does not. After `setUnselectedStyle`, the reverse holds. After `resetStyle`, both states are back to the defaults. It is also worth checking recycling directly: bind a selected item into a view, then rebind that same `convertView` to an unselected item with custom styles set, and confirm that neither the background nor the text colour of the earlier cell survives.

@@ -2,7 +2,9 @@
  * Shows goods attributes as grid cells, each labelled with the attribute name and styled as
  * selected or unselected from its isSelect flag. Cells are recycled through a ViewHolder tag. Both
  * branches of the styling set the background and the text colour, so a reused cell never keeps the
- * previous cell's look.
+ * previous cell's look. Callers may choose the background drawable and text colour for each state;
+ * until they do, selected cells use the yellow background with red text and unselected cells the
+ * dark background with grey text.
  */
 package com.telvorix.tgf.adapter;
 
@@ -31,9 +33,58 @@
      */
     private List<GoodsAttr> goodsAttrs;
 
+    /**
+     * The standard look of the cells, used until a caller sets its own style and again after
+     * resetStyle.
+     */
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.gridview_yellow_circular;
+    private static final int DEFAULT_UNSELECTED_BACKGROUND = R.drawable.gridview_black_circular;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#EE403F");
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#808080");
+
+    /**
+     * Current styling of selected and unselected cells. Backgrounds are drawable resource ids;
+     * text colours are colour ints such as Color.parseColor returns, not colour resource ids.
+     */
+    private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+    private int unselectedBackgroundRes = DEFAULT_UNSELECTED_BACKGROUND;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+
     public GridViewAdapter(Context context, List<GoodsAttr> goodsAttr) {
         mContext = context;
         goodsAttrs = goodsAttr;
+    }
+
+    /**
+     * Sets the background drawable and text colour (a colour int) of cells whose isSelect is "1",
+     * and refreshes the grid so cells already on screen take the new look.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and text colour (a colour int) of all other cells, and
+     * refreshes the grid so cells already on screen take the new look.
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColor) {
+        unselectedBackgroundRes = backgroundRes;
+        unselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the standard look of both states and refreshes the grid.
+     */
+    public void resetStyle() {
+        selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+        unselectedBackgroundRes = DEFAULT_UNSELECTED_BACKGROUND;
+        selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +131,7 @@
         }
 
         // Only an isSelect of exactly "1" counts as selected. Any other string gets the unselected
-        // drawable and grey text, while a null value throws on equals.
+        // background and text colour, while a null value throws on equals.
         Log.e("attr",goodsAttrs.toString());
         //给TextView设置值
         viewHolder.textView.setText(goodsAttrs.get(position).getAttrName());
@@ -88,14 +139,14 @@
         //判断是否被选中
         if (goodsAttrs.get(position).getIsSelect().equals("1")){
             //选中的背景
-            viewHolder.mRelativeLayout.setBackgroundResource(R.drawable.gridview_yellow_circular);
-            //字体设置为红色
-            viewHolder.textView.setTextColor(Color.parseColor("#EE403F"));
+            viewHolder.mRelativeLayout.setBackgroundResource(selectedBackgroundRes);
+            //选中的字体颜色（默认红色）
+            viewHolder.textView.setTextColor(selectedTextColor);
         }else{
             //未选中的背景
-            viewHolder.mRelativeLayout.setBackgroundResource(R.drawable.gridview_black_circular);
-            //字体设置为灰色
-            viewHolder.textView.setTextColor(Color.parseColor("#808080"));
+            viewHolder.mRelativeLayout.setBackgroundResource(unselectedBackgroundRes);
+            //未选中的字体颜色（默认灰色）
+            viewHolder.textView.setTextColor(unselectedTextColor);
         }
 
         return convertView;
